The helpers that wait for the app's network replies poll on a fixed 10 ms sleep. `waitFor` sleeps a full 10 ms every round even when a request finished just after the sleep began. `holdReplies` checks the client only every 10 ms. Nearly every test step goes through these helpers, many times per test, so the dead time adds up across the suite.

The waits should end as soon as the app's HTTP client has no request left running. The existing 10-second limits, the "timed out waiting" failures and the way the main looper is driven must stay exactly as they are.

`waitFor` loops for up to 10 seconds. Each round it advances the main looper with `idleFor(Duration.ofMillis(10))`, checks `done`, and if that is false calls `Thread.sleep(10)`. `holdReplies` takes the client's dispatcher and, while `runningCallsCount() + queuedCallsCount()` is above zero, checks the deadline and sleeps 10 ms. Both exist to give OkHttp's background threads time to answer and post their results. Neither learns when that has happened; they only find out on the next poll. The helpers sit under `row`, `nextStarted`, `waitForToast`, `waitForReplies` and `choose`. A single test often goes through several of them, so the latency after each reply is paid over and over.

OkHttp already reports the moment I care about. `Dispatcher.setIdleCallback` runs a `Runnable` whenever a call finishes and no call is left running. In the OkHttp 3 line it runs from the thread that finished the call, after that call's response callback has returned and outside the dispatcher's own lock. So by the time it fires, the app's callback has already posted its work to the main looper. I install that callback once per test in a new `@Before` method, using the same reflective `dispatcher()` the file already has. The callback bumps a counter and calls `notifyAll` on a private monitor. The app probably sets no idle callback of its own. The tests already assume `OkHttpHelper.getClient()` hands back one shared client, since `waitForReplies` watches its dispatcher, so installing the callback on it early should reach the calls the app makes later.

In `waitFor`, the sleep becomes a wait on that monitor, still capped at 10 ms. To avoid missing a wake-up, I read the counter before `idleFor` and wait only if it has not moved since. A reply that lands while the looper is being idled or `done` is being checked then makes the round skip the wait entirely. The looper is still advanced by exactly 10 ms per round, `done` is still checked after each idle, and the deadline and the `fail("timed out waiting")` stay. Tests therefore see the same looper behaviour, only with less idle time between rounds. Conditions that do not depend on the network, such as a toast appearing, behave as before: the wait simply runs out after 10 ms as the sleep did.

In `holdReplies` I check the dispatcher counts while holding the monitor and wait on it inside the loop. The callback has to take the same monitor to notify. So if the count is above zero when I look, any finishing call either has not reached the callback yet, or it blocks until I am waiting and then wakes me. No notification can fall into the gap. Lock order is safe: I hold the monitor and briefly take the dispatcher lock to count. The callback thread has already released the dispatcher lock before it asks for the monitor, so there is no cycle.

I also cap each wait in `holdReplies` at 10 ms with `Math.min(left, 10)` instead of waiting the whole remaining time. If something ever replaced the idle callback, or a call ended in a way that skips it, the loop still falls back to the old polling rate instead of stalling for 10 seconds. The timeout check moves from `System.currentTimeMillis() > end` to computing `left` and failing when it is at most zero. This matters because `wait(0)` would block forever, and it fails at the same moment up to a millisecond. The message is unchanged.

One option I set aside is to make `waitForReplies` block purely on the callback and drop the looper loop. Replies handled on the main looper often send follow-up requests, for example a list page that triggers another load. Those only go out while the looper runs, so `waitForReplies` has to keep idling it, which `waitFor` does. I also leave `dispatcher()` as it is: it reflects once per call to `waitForReplies` or `holdReplies`, not once per poll, so it is not where the time goes.

Some examples. Suppose a request finishes 1 ms into a round of `waitFor`. Today the loop still sleeps the remaining 9 ms before the next `idleFor` picks the reply up. With the monitor it wakes about when the callback fires and runs the next round right away. Suppose `holdReplies` starts with one call in flight that ends 3 ms later. Today it returns at the first poll after 10 ms. Now it returns once notified, about 3 ms in. If no call is running when either helper starts, the outcome is the same as today: `holdReplies` returns at once without waiting, and `waitFor` waits at most 10 ms per round as it did.

The edge cases mostly concern the counter. It is an `int` that only grows by one per idle transition, so overflow is not a concern within a test run. It is read and written only under the monitor, so a plain field is enough. Interruption is handled as before: `waitFor` still catches `InterruptedException` and re-interrupts the thread, and `holdReplies` still declares it. Static state lives per Robolectric sandbox class loader, like the caches `enableClicks` clears, and the callback is installed again before every test. A client that is rebuilt between tests therefore picks it up.

The existing tests already pin this down, and they must behave the same, only waiting less. Two cases check the risky ordering. `pickWhilePageTwoIsOnItsWay` relies on `holdReplies` returning only once every call is answered, with the replies left unhandled on the looper. `assertAReusedRowKeepsItsOwnPicture` relies on `waitFor` still advancing the clock each round until its 1500 ms window closes. Both keep working because the looper handling and the deadlines are untouched.

@@ -40,6 +40,10 @@
 public abstract class AppTest {
 
     protected static final Backend BACKEND;
+
+    /** Notified, and replies counted up, each time the app's client has no request left running. */
+    private static final Object REPLIED = new Object();
+    private static int replies;
 
     static {
         try {
@@ -78,6 +82,12 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Lets the app's client wake a waiting test as soon as its last request is answered, not on the next poll. */
+    @Before
+    public void listenForReplies() {
+        dispatcher().setIdleCallback(AppTest::replied);
     }
 
     /** Taps the screen, laid out at 720x1280, at the middle of a view: what is drawn on top there gets the touch. */
@@ -100,17 +110,21 @@
         return BACKEND.api;
     }
 
-    /** Runs the main looper, moving the clock on a little each round, until done is true. */
+    /**
+     * Runs the main looper, moving the clock on a little each round, until done is true. Between
+     * rounds it waits up to 10 ms, less if the app's last running request is answered meanwhile.
+     */
     protected static void waitFor(BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            int seen = replyCount();
             looper.idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                awaitReplyAfter(seen, 10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -128,6 +142,28 @@
         }
     }
 
+    private static void replied() {
+        synchronized (REPLIED) {
+            replies++;
+            REPLIED.notifyAll();
+        }
+    }
+
+    private static int replyCount() {
+        synchronized (REPLIED) {
+            return replies;
+        }
+    }
+
+    /** Waits up to millis for the client to go idle, unless it has done so since replyCount() gave seen. */
+    private static void awaitReplyAfter(int seen, long millis) throws InterruptedException {
+        synchronized (REPLIED) {
+            if (replies == seen) {
+                REPLIED.wait(millis);
+            }
+        }
+    }
+
     /** Waits until every request the app has sent is answered and its reply handled. */
     protected static void waitForReplies() {
         okhttp3.Dispatcher dispatcher = dispatcher();
@@ -142,11 +178,14 @@
     protected static void holdReplies() throws InterruptedException {
         okhttp3.Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            Thread.sleep(10);
+        synchronized (REPLIED) {
+            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("timed out waiting");
+                }
+                REPLIED.wait(Math.min(left, 10));
+            }
         }
     }
 
